Native ad slots misbehave when there are fewer ad views than slots. Two visible slots keep taking the same view from each other and rebinding without end. A row whose view was taken while it was scrolled off can come back blank. An ad also changes whenever its row is bound again.

A visible ad should never be taken by another slot of the same list. A slot with no spare ad should stay collapsed, and try again when it next scrolls into view. While scrolling, a slot should prefer the ad it last showed; a full list refresh may still rotate ads.

The trouble starts in how a native row gets its view. setBase polls the head of the shared queue, moves whatever it gets into this holder's root, and offers the view back at the tail. It never asks whether that view is on screen at that moment. The queue order alone decides, so any bind can pull an ad out of a row the user is looking at.

The present code knows this happens and tries to repair it afterwards. When the old parent is itself a RecyclerView child, the removed handler fires, and onBindViewHolder has set that handler to post notifyItemChanged for the robbed position. The robbed row then binds, polls the head, and may rob someone else. The repair works only if there is always a spare view, and nothing guarantees that.

Take one view A in the queue and ten filtered items, which puts slots at display indices 2 and 6, both on screen. Row 2 binds and shows A. Row 6 binds, polls A again, hides row 2 and posts a change for position 2. Row 2 binds, polls A, hides row 6 and posts a change for position 6. That goes on for as long as both rows are visible, with the ad jumping between them and a layout pass each time.

The second fault is quieter. RecyclerView keeps a couple of rows that have just left the screen in a small cache and puts them back without binding them. If such a row loses its view in the meantime, its root has no RecyclerView parent, so previous is NO_POSITION and no handler runs. The row has already been set to GONE, and when it scrolls back nothing makes it visible again. Only a bind heals it, and a cached row does not get one.

The cure I want is to stop the theft rather than compensate for it. The adapter is the right place to decide, because it alone knows which of its rows are attached; a single holder sees only itself. So the adapter keeps a set of the native holders currently attached, maintained in onViewAttachedToWindow and onViewDetachedFromWindow, and a view counts as taken when another holder in that set is showing it.

I consider testing the old parent's own parent for being a RecyclerView, as setBase does now, and reject it. During a layout pass RecyclerView temporarily detaches its children, so a row that is about to be put back has no parent for a moment and its ad looks free. The attach and detach callbacks do not fire for that temporary state, so the set stays right. It is also limited to this adapter: a queue that another list also uses can still give up a view held over there, as it can today.

Choosing a view then has two steps. A slot first asks for the view it showed last, remembered by display position, and after that walks the queue from the head for the first view that is not taken. Either way the view must still be in the queue: remove returns false if the owner of the queue has dropped it, and the search moves on. A successful claim offers the view back at the tail, so the queue keeps its contents and its rotation.

Remembering by position raises the question of when to forget. If the memory lasted for the life of the adapter, a list with four ads and two slots would show the same two ads for ever, which is a real loss against the present rotation. So refreshExtendsList clears it. Scrolling is stable, and each full rebuild starts again from the head of the queue, where the least recently used views sit. A new queue goes through refreshExtends too, so no view from the former queue is remembered.

Back to the example with one view A. Row 2 claims A and attaches. Row 6 finds A on an attached row and collapses; it tries once more on attach and gets the same answer. Nothing is posted and nothing loops. Once row 2 has scrolled off, the next native row that binds or attaches may take A, and if row 2 returns from the cache without it, the attach callback sees that and claims again.

With views A and B and slots at 2, 6 and 11, the first two rows take A and B. If row 2 is off screen when 11 comes in, 11 takes A. Scrolling back up after 11 has left gives A to row 2 again, because position 2 remembers it. Under the present lines row 2 would get whatever is at the head, or stay hidden if it came from the cache.

One consequence is deliberate: a collapsed slot that is already on screen does not fill itself the moment another slot lets go of its ad. Doing so would push the rows below it down under the user's finger. It gets its chance when it next attaches or binds, which also covers rows that RecyclerView binds ahead of time while every view is busy.

Collapsing needs slightly more than the GONE that setBase sets when the queue is empty. The layout managers measure a row whatever its visibility, so a recycled holder that still contains an old ad would keep its height. hideNativeAd therefore empties the root and zeroes the margins before hiding. The margin code exists twice today, once for five dp and once for zero, so it becomes one small helper with the same fallback to wrap-content parameters.

In the holders, the feed and list classes keep only what differs, namely which of header, body and footer show, and the base class moves the view. setBase, the two bind methods and the removed listener have no job left, so they go. The callers I know of build the adapter, store the category selection and implement the item click listener; none of that changes. It is still worth checking that nothing else in the program touches the native holders directly, though that is probably not the case.

Tests should pin down five things: one view with two attached slots leaves the first slot's ad in place and the second collapsed, with no change posted; a cached row that lost its view has one again after attaching, if one is free; a slot scrolled away and back gets its earlier view when that view is free; a view removed from the queue is not handed out again; and with more views than slots, a refresh brings the unused ones forward. The queue's size should be the same before and after every claim.

@@ -7,6 +7,8 @@
  * onBindViewHolder hands the entry to that holder. The category filter lives in the companion
  * object, so every instance shares the last filter set and reloadInstance applies it again. Click
  * listeners are read when holders are created or bound, so they should be set before rows appear.
+ * A native ad view on screen is never moved to another slot of the same list; a slot that finds no
+ * spare view stays collapsed and tries again when it next comes on screen.
  */
 package com.belnerex.sdk.greenp.v3.ui.view.adapter
 
@@ -155,9 +157,20 @@
     private var slideAdData: SlideAdData? = null
     /**
      * Stays null until setNativeAdListData; while it is null refreshExtendsList adds no UAdData
-     * slots, so the !! in onBindViewHolder is reached only when a queue exists.
+     * slots, and bindNativeAd would leave a native row collapsed.
      */
     private var uAdNativeAdQueue: LinkedBlockingQueue<View>? = null
+
+    /**
+     * The native view each slot showed last, keyed by display position, so a slot scrolled away
+     * and back gets the same ad when it is still free. Cleared at each rebuild.
+     */
+    private val nativeAdBySlot = HashMap<Int, View>()
+
+    /**
+     * Native rows attached to the list right now. Their views are off limits to other slots.
+     */
+    private val attachedNativeHolders = HashSet<UADNativeAdViewHolder>()
     private var _viewType: AdLayoutType = AdLayoutType.LIST
 
     override fun getItemCount(): Int = extendsList.size
@@ -195,21 +208,7 @@
             val item = extendsList[position] as AdData
             holder.bindList(item)
         } else if(holder is UADNativeAdViewHolder) {
-            // Set before bind because setBase calls it when it takes a native view away from
-            // another row. The posted notifyItemChanged rebinds that row later so it pulls another
-            // view from the queue, and posting keeps the change out of the current bind pass.
-            holder.setRemovedListener(object : UADNativeAdViewHolder.OnRemovedParentHandler {
-                override fun onRemoved(position: Int) {
-                    holder.itemView.post {
-                        notifyItemChanged(position)
-                    }
-                }
-            })
-            if(holder is UADNativeAdFeedTypeHolder) {
-                holder.bind(position, uAdNativeAdQueue!!)
-            } else if(holder is UADNativeAdListTypeHolder) {
-                holder.bind(position, uAdNativeAdQueue!!)
-            }
+            bindNativeAd(holder, position)
         } else if(holder is SlideViewHolder) {
             // Nothing clears a listener here, so a recycled slide holder keeps an earlier listener
             // when the adapter's own is null.
@@ -224,6 +223,60 @@
     }
 
     /**
+     * RecyclerView can bring a cached row back without binding it. If another slot took its view
+     * in the meantime, or none was free when it was bound, the row asks for one here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if(holder is UADNativeAdViewHolder) {
+            attachedNativeHolders.add(holder)
+            if(!holder.hasNativeAd()) {
+                bindNativeAd(holder, holder.layoutPosition)
+            }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if(holder is UADNativeAdViewHolder) {
+            attachedNativeHolders.remove(holder)
+        }
+    }
+
+    private fun bindNativeAd(holder: UADNativeAdViewHolder, position: Int) {
+        val adView = uAdNativeAdQueue?.let { findNativeAd(it, holder, position) }
+        if(adView != null) {
+            nativeAdBySlot[position] = adView
+            holder.showNativeAd(adView)
+        } else {
+            holder.hideNativeAd()
+        }
+    }
+
+    /**
+     * Prefers the view this slot showed last, then the first free one from the queue head.
+     * Returns null when every queued view is on another attached row.
+     */
+    private fun findNativeAd(queue: LinkedBlockingQueue<View>, holder: UADNativeAdViewHolder, position: Int): View? {
+        val previous = nativeAdBySlot[position]
+        if(previous != null && claimNativeAd(queue, holder, previous)) {
+            return previous
+        }
+        return queue.firstOrNull { claimNativeAd(queue, holder, it) }
+    }
+
+    /**
+     * Moves a free view to the queue tail and returns true. A view that has left the queue, or
+     * that another attached row is showing, is refused.
+     */
+    private fun claimNativeAd(queue: LinkedBlockingQueue<View>, holder: UADNativeAdViewHolder, adView: View): Boolean {
+        if(attachedNativeHolders.any { it !== holder && it.isShowing(adView) }) {
+            return false
+        }
+        return queue.remove(adView) && queue.offer(adView)
+    }
+
+    /**
      * Rebuilds the display list from filterList. The slider goes first only when slide data is
      * set, a category filter is stored, the categories include "CPA" or "All", and the
      * sub-category set contains 1000.
@@ -231,6 +284,8 @@
     private fun refreshExtendsList() {
         val size = filterList.size
         extendsList = ArrayList<Any>(size*2)
+        // Slots start over from the queue head, so ads beyond the slot count get their turn.
+        nativeAdBySlot.clear()
         if (slideAdData != null && isCateInfoInitialize) {
             if (_cate.contains("CPA") || _cate.contains("All")) {
                 if(_subCateSet.contains(1000))
@@ -271,8 +326,9 @@
     }
 
     /**
-     * One queue serves every native holder: each bind polls a view from the head and offers it
-     * back at the tail, so views rotate across slots.
+     * One queue serves every native holder: a slot takes the first view from the head that no
+     * other visible slot shows, and the view goes back in at the tail. Slots beyond the number of
+     * free views stay collapsed.
      */
     fun setNativeAdListData(queue: LinkedBlockingQueue<View>) {
         uAdNativeAdQueue = queue
@@ -285,7 +341,8 @@
     }
 
     /**
-     * Full rebuild plus notifyDataSetChanged, so no per-item change animations run.
+     * Full rebuild plus notifyDataSetChanged, so no per-item change animations run. Native slots
+     * may show other ads afterwards.
      */
     fun refreshExtends() {
         refreshExtendsList()
@@ -528,18 +585,14 @@
      * Feed style shows the ad body and footer and hides the header.
      */
     class UADNativeAdFeedTypeHolder(private val binding : UadNativeAdBinding) : UADNativeAdViewHolder(binding) {
-        fun bind(position: Int, uAdNativeAdQueue: LinkedBlockingQueue<View>) {
-            val parent = super.setBase(position, uAdNativeAdQueue)
-            parent?.let {
-                val header = it.findViewById<View>(R.id.duad_native_ad_header)
-                val body = it.findViewById<View>(R.id.duad_native_ad_body)
-                val footer = it.findViewById<View>(R.id.duad_native_ad_footer)
-
-                body.visibility = View.VISIBLE
-                footer.visibility = View.VISIBLE
-                header.visibility = View.GONE
-            }
-
+        override fun applyStyle(adView: View) {
+            val header = adView.findViewById<View>(R.id.duad_native_ad_header)
+            val body = adView.findViewById<View>(R.id.duad_native_ad_body)
+            val footer = adView.findViewById<View>(R.id.duad_native_ad_footer)
+
+            body.visibility = View.VISIBLE
+            footer.visibility = View.VISIBLE
+            header.visibility = View.GONE
         }
     }
 
@@ -548,108 +601,87 @@
      * into it, then hides body and footer to give a compact row from the same native view.
      */
     class UADNativeAdListTypeHolder(private val binding : UadNativeAdBinding) : UADNativeAdViewHolder(binding) {
-        fun bind(position: Int, uAdNativeAdQueue: LinkedBlockingQueue<View>) {
-            val parent = super.setBase(position, uAdNativeAdQueue)
-            parent?.let {
-                val header = it.findViewById<View>(R.id.duad_native_ad_header)
-                val body = it.findViewById<View>(R.id.duad_native_ad_body)
-                val footer = it.findViewById<View>(R.id.duad_native_ad_footer)
-
-                val title = header.findViewById<TextView>(R.id.duad_native_ad_title)
-                val desc = header.findViewById<TextView>(R.id.duad_native_ad_desc)
-
-                header.visibility = View.VISIBLE
-                title.text = body.findViewById<TextView>(R.id.duad_native_ad_title).text
-                desc.text= body.findViewById<TextView>(R.id.duad_native_ad_desc).text
-                body.visibility = View.GONE
-                footer.visibility = View.GONE
-            }
-
-        }
-    }
-
-    /**
-     * Hosts one native ad view from the shared queue per bind; removedHandler must be set before
-     * setBase so that a row losing its view can be refreshed.
+        override fun applyStyle(adView: View) {
+            val header = adView.findViewById<View>(R.id.duad_native_ad_header)
+            val body = adView.findViewById<View>(R.id.duad_native_ad_body)
+            val footer = adView.findViewById<View>(R.id.duad_native_ad_footer)
+
+            val title = header.findViewById<TextView>(R.id.duad_native_ad_title)
+            val desc = header.findViewById<TextView>(R.id.duad_native_ad_desc)
+
+            header.visibility = View.VISIBLE
+            title.text = body.findViewById<TextView>(R.id.duad_native_ad_title).text
+            desc.text = body.findViewById<TextView>(R.id.duad_native_ad_desc).text
+            body.visibility = View.GONE
+            footer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hosts the native ad view that the adapter picked for this row, or collapses when there is
+     * none. Subclasses decide in applyStyle which parts of the view are shown.
      */
     open class UADNativeAdViewHolder(private val binding : UadNativeAdBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        private var removedHandler: OnRemovedParentHandler? = null
-
-        interface OnRemovedParentHandler {
-            fun onRemoved(position: Int)
-        }
-
-        /**
-         * Returns the view polled from the queue head, or null when the queue is empty, in which
-         * case the container is hidden. Because the view is offered back at the tail, a queue of N
-         * views serves any number of slots, and a view still attached to another row is moved
-         * here.
-         */
-        fun setBase(position: Int, uAdNativeAdQueue: LinkedBlockingQueue<View>): View? {
-            val nativeAdView: View? = uAdNativeAdQueue.poll()
-            nativeAdView?.also { parent ->
-                    binding.gNativeAdContainer.also {
-                        // The container gets 5 dp top and bottom margins, converted to pixels and
-                        // rounded; existing margin params are reused, or else new wrap-content
-                        // ones are made.
-                        it.visibility = View.VISIBLE
-                        (it.layoutParams as? ViewGroup.MarginLayoutParams
-                            ?: ViewGroup.MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-                            .apply { topMargin = SizeManager.dpToPx(5.0F).roundToInt();bottomMargin = topMargin }
-                            .also { ll -> it.layoutParams = ll }
-
-                    }
-
-                    parent.findViewById<TextView>(R.id.duad_native_ad_label).also { duad_native_ad_label ->
-                        // 다른 부모에 붙어 있던 광고 뷰는 떼어낸 뒤 이 홀더로 옮김
-                        val removedParent = (parent.parent)
-                        (removedParent as? ViewGroup)?.takeIf { it !== binding.root }?.also {
-                            (it.layoutParams as? ViewGroup.MarginLayoutParams
-                                ?: ViewGroup.MarginLayoutParams(
-                                    WRAP_CONTENT,
-                                    WRAP_CONTENT
-                                )).apply { topMargin = 0; bottomMargin = 0 }.also { cl ->
-                                it.layoutParams = cl
-                            }
-                            // A previous parent other than this holder's root gets zero margins
-                            // and is hidden, since it no longer holds an ad.
-                            it.visibility = View.GONE
-                            // Only a parent that is itself a RecyclerView row has an adapter
-                            // position; the handler set in onBindViewHolder then schedules that
-                            // row to rebind.
-                            val previous = (it.parent as? RecyclerView)?.getChildAdapterPosition(it) ?: RecyclerView.NO_POSITION
-                            if (previous != RecyclerView.NO_POSITION) removedHandler?.onRemoved(position = previous)
-                            // Detached before the addView below, which throws
-                            // IllegalStateException for a child that still has a parent.
-                            it.removeView(parent)
-                        }
-
-                        // The label is hidden and the view stretched to full width, then the root
-                        // is emptied before adding it, so a rebind never stacks two ad views.
-                        binding.root.also { dn ->
-                            duad_native_ad_label.visibility = View.GONE
-                            parent.layoutParams = RelativeLayout.LayoutParams(
-                                MATCH_PARENT,
-                                WRAP_CONTENT
-                            )
-                            dn.removeAllViews()
-                            dn.addView(parent)
-                        }
-                    }
-                }
-            // 사용한 광고 뷰는 큐 뒤로 다시 넣어 돌려씀
-            nativeAdView?.let { uAdNativeAdQueue.offer(it) }
-            // Empty queue: the container is hidden so the slot shows no ad frame.
-            if(nativeAdView == null)
-                binding.gNativeAdContainer.also {
-                        it.visibility = View.GONE
-                    }
-            return nativeAdView
-        }
-
-        fun setRemovedListener(listener: OnRemovedParentHandler) {
-            removedHandler = listener
+        private var nativeAdView: View? = null
+
+        fun isShowing(adView: View): Boolean = adView.parent === binding.root
+
+        /**
+         * False also when another row took the view after this one was bound.
+         */
+        fun hasNativeAd(): Boolean = nativeAdView?.let { isShowing(it) } ?: false
+
+        protected open fun applyStyle(adView: View) {
+        }
+
+        fun showNativeAd(adView: View) {
+            detachFromPreviousRow(adView)
+            binding.gNativeAdContainer.visibility = View.VISIBLE
+            setVerticalMargin(binding.gNativeAdContainer, SizeManager.dpToPx(5.0F).roundToInt())
+
+            // The label is hidden and the view stretched to full width, then the root is emptied
+            // before adding it, so a rebind never stacks two ad views.
+            adView.findViewById<TextView>(R.id.duad_native_ad_label).visibility = View.GONE
+            adView.layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            binding.root.removeAllViews()
+            binding.root.addView(adView)
+            nativeAdView = adView
+            applyStyle(adView)
+        }
+
+        /**
+         * Empties the row as well as hiding it, because RecyclerView measures hidden rows too and
+         * an old ad left inside would keep its height.
+         */
+        fun hideNativeAd() {
+            binding.root.removeAllViews()
+            nativeAdView = null
+            setVerticalMargin(binding.gNativeAdContainer, 0)
+            binding.gNativeAdContainer.visibility = View.GONE
+        }
+
+        /**
+         * 다른 부모에 붙어 있던 광고 뷰는 떼어낸 뒤 이 홀더로 옮김. The former row is collapsed, and
+         * addView would throw IllegalStateException for a child that still has a parent.
+         */
+        private fun detachFromPreviousRow(adView: View) {
+            val previousRow = adView.parent as? ViewGroup ?: return
+            if(previousRow === binding.root) return
+            setVerticalMargin(previousRow, 0)
+            previousRow.visibility = View.GONE
+            previousRow.removeView(adView)
+        }
+
+        /**
+         * Existing margin params are reused, or else new wrap-content ones are made.
+         */
+        private fun setVerticalMargin(target: View, margin: Int) {
+            val params = target.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: ViewGroup.MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            params.topMargin = margin
+            params.bottomMargin = margin
+            target.layoutParams = params
         }
     }
 
